Pushing an existing activity builds the app id header from scratch every time a request is configured. The sync code creates a separate request object for each changed activity, and most of those activities probably come from a handful of apps, so a large sync repeats the same copying, trimming and character checking for values it has just processed. Please make that repeated work go away for app ids that have already been seen, without letting memory grow with unusual data. The header sent, and the failure for an activity without an app id, must stay exactly as they are.

When a request is configured, the present code calls `Headers.of(HEADER_FIELD_APP_ID, mActivity.appId)` and wraps the result in a new `HeadersRequestInterceptor`. `Headers.of` is not just a holder: OkHttp copies the name and value array, trims both strings and checks their characters before handing back an immutable object. All of that depends only on the app id, yet it is redone for every request.

This matters because of how the class is used. The sync code calls the factory's `create` with a changed activity and then asks the resulting object for its new change token, so an instance serves one activity. Anything remembered in an instance field would therefore be thrown away before the next activity arrives. To help a sync at all, the finished headers have to outlive the instance, which means static state.

The value to remember is the `Headers` object, keyed by app id. It is immutable, so handing the same one to several requests, even on different threads, cannot let one upload disturb another. The name is always `appid`, so the app id alone is a sufficient key. The activity itself must not be held statically, and it is not: only the string and the small headers object stay behind.

I could go one step further and keep the whole `HeadersRequestInterceptor`, or share a single `GzipRequestInterceptor`. Both would save an allocation, but they are safe only if those classes keep nothing between requests, and that still has to be checked in their own code. The allocations are cheap compared with rebuilding the headers, so I leave both interceptors created per request, in the same order as now.

A simpler alternative is to remember only the last app id. That works well when activities arrive in long runs from one app, but it does nothing when two apps alternate. A `ConcurrentMap` handles both patterns, and its lookups take no lock, which suits uploads that may be configured on more than one thread.

App ids come from activity data, so I do not want a static map that grows without limit. I stop storing new entries once sixteen are held. An app id that arrives after that still gets correct headers, built just as they are today; it merely misses the saving. The size check and the store are not one atomic step, so simultaneous threads could overshoot by a few entries. That is harmless, and so is two threads building headers for the same app id at once, because both results are equal.

The null case needs care. Today a null `appId` reaches `Headers.of`, which rejects it. `ConcurrentHashMap.get(null)` would throw a `NullPointerException` instead, which would change the failure. So the lookup is skipped for null and `Headers.of` is still the call that rejects it. Values with illegal characters behave the same way: `Headers.of` throws before anything is stored, so a bad value never enters the map and fails again on each later attempt.

Take three activities with app ids `app.one`, `app.two` and `app.one`. Under the present lines `Headers.of` runs three times. Under the new ones it runs twice, and the third request receives the object built for the first, with the same single `appid: app.one` pair. If a value carries surrounding spaces, such as ` app.one `, OkHttp trims it while building. The map keys it by the untrimmed string, so it takes its own entry, but the header it yields is the trimmed one, exactly as now.

The app id is still read from `mActivity` at the moment the request is configured. If someone changes `appId` on the model after constructing this object, the next configuration looks up the new value, so remembered headers cannot go stale. The saving per request is small in absolute terms, and I do not expect it to rival the network time; it is simply work with no purpose, and taking it away costs one lookup.

A test should pin behaviour rather than speed. Configuring two requests with different app ids and then a third repeating the first should give each one its own correct header. A null app id should still fail with the exception OkHttp raises, including after other ids have been stored. Configuring more than sixteen distinct app ids should still give the right header for the last of them. Because the map is static, such tests share it within a process, so they should assert on the headers sent and not on how many entries happen to be held.

@@ -19,6 +19,9 @@
 import com.jalsalix.plusgps.activitystore.network.data.ActivityApiModel;
 import com.jalsalix.plusgps.activitystore.network.data.ChangeTokenModel;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.inject.Named;
 
 import okhttp3.ConnectionPool;
@@ -30,6 +33,10 @@
 
 /**
  * The api to use for pushing an existing activity to the activity store.
+ * <p>
+ * An instance serves a single activity, so a sync goes through many of them. The app id headers are
+ * therefore kept across instances instead of being built again for every activity.
+ * </p>
  */
 @AutoFactory
 public class UpdateActivityApi extends NikeApiBase<ChangeTokenModel>
@@ -44,6 +51,18 @@
      * from the injected application id.
      */
     private static final String HEADER_FIELD_APP_ID = "appid";
+
+    /**
+     * The number of app ids to keep headers for. App ids come from activity data, so this stops
+     * unusual data from growing {@link #APP_ID_HEADERS} without limit.
+     */
+    private static final int MAX_STORED_APP_IDS = 16;
+
+    /**
+     * Finished headers by app id, shared by all instances. {@link Headers} is immutable, so one
+     * object can safely be used by several requests at once.
+     */
+    private static final ConcurrentMap<String, Headers> APP_ID_HEADERS = new ConcurrentHashMap<>();
 
     /**
      * Kept by reference. Both the header and the request body read it when the request is
@@ -96,7 +115,8 @@
         okHttpBuilder.addInterceptor(new GzipRequestInterceptor());
         // OkHttp rejects a null header value, so mActivity.appId must be set before the request is
         // configured.
-        okHttpBuilder.addInterceptor(new HeadersRequestInterceptor(Headers.of(HEADER_FIELD_APP_ID, mActivity.appId)));
+        // The app id is read here each time, so a later change to the model is still picked up.
+        okHttpBuilder.addInterceptor(new HeadersRequestInterceptor(getAppIdHeaders(mActivity.appId)));
     }
 
     @Override
@@ -127,4 +147,31 @@
 
         return changeToken;
     }
+
+    /**
+     * Gets the headers carrying the app id, building them only if they are not stored yet.
+     * @param appId The app id of the activity. Null is rejected by OkHttp.
+     * @return The headers for the app id.
+     */
+    @NonNull
+    private static Headers getAppIdHeaders(@Nullable String appId)
+    {
+        // The map does not accept null keys. Skipping the lookup leaves it to OkHttp to reject a
+        // null app id.
+        Headers headers = appId == null ? null : APP_ID_HEADERS.get(appId);
+
+        if(headers == null)
+        {
+            // Throws for a null or malformed app id, so only valid headers are ever stored.
+            headers = Headers.of(HEADER_FIELD_APP_ID, appId);
+
+            // Threads racing here may store a few entries too many, which does no harm.
+            if(APP_ID_HEADERS.size() < MAX_STORED_APP_IDS)
+            {
+                APP_ID_HEADERS.put(appId, headers);
+            }
+        }
+
+        return headers;
+    }
 }
